The scanner throws away any code that is scanned before the device category list has loaded. Worse, if that load fails, the list is never requested again, so every later scan on this screen is dropped without a word. The user only sees the camera pause and resume.

Scanning should instead remember a code that arrives early and act on it once the list is there, in both bind and share mode. When the earlier load has failed, a new scan should start another load rather than being lost. If that load also fails, scanning should resume so the user can try again.

Today `handleResult` starts with one combined test: if the scanned text is empty or `isData` is false, it calls `resumeScanDelayed()` and returns. `isData` is set to true in only one place, at the end of the success branch of `onDeviceTypeListResult`. The failure branch just shows `code.getMessage()` as a toast. `loadDeviceTypes()` is called from `initData` and from nowhere else in the code I am touching. So after one failed category request, `isData` stays false for the life of the activity. Every scan after that hits the guard, the preview resumes two seconds later, and nothing else happens. The user gets no sign of why the code did nothing and has no way to recover except leaving and reopening the screen.

There is a smaller version of the same problem even when the network is fine. A user who points the camera at the label straight away can get a valid decode while the first request is still in flight. That scan is discarded too, and the user has to hold the code up again.

My plan is to keep the early scan instead of dropping it. A new `pendingScan` field holds the trimmed text. A new `isLoadingData` flag records whether a category request is outstanding. `loadDeviceTypes()` sets the flag to true next to its existing `showLoading()`. `onDeviceTypeListResult` sets it back to false right after its `dismissLoading()`, so the flag is cleared on both outcomes. In `handleResult`, an empty result still goes to `resumeScanDelayed()` as before. A non-empty result while `isData` is false is stored in `pendingScan`. If no load is running, which can only mean the last one failed, `loadDeviceTypes()` is called again. The method then returns without resuming the preview. The loading indicator from `showLoading()` is already up in either case, so the pause is explained on screen.

The rest of the old `handleResult` body becomes `handleScanText(String text)`: the share-mode split on underscore and the `handleScanResult` call. `handleResult` calls it directly once the list is there. The success branch of `onDeviceTypeListResult` calls it after `isData = true`. Running the queued scan through the exact code a live scan would use is what keeps behaviour the same apart from timing. I trim once, in `handleResult`, so both the share split and `handleScanResult` receive the same trimmed string they received before.

One alternative is to stop gating share mode at all, since sharing never looks at `deviceList`. That is a separate decision, and it would change when the confirm dialog can appear. I leave share mode gated like bind mode, and only the timing of its handling changes. Another alternative is a blind retry loop on failure. I prefer tying the retry to a user scan, so a dead network does not hammer the server and the user decides when to try again.

On failure, `onDeviceTypeListResult` still shows the toast with `code.getMessage()`. If a scan was waiting, it clears `pendingScan` and calls `resumeScanDelayed()`. Without that, the preview would stay paused, because nothing else would resume it. The next scan then triggers a fresh load.

Take a share-mode scan of "A_B" that arrives while the first load is running. Today it is dropped, and the camera comes back after 2000 ms. With the change, `pendingScan` becomes "A_B" and no second request is sent, because `isLoadingData` is true. When the reply succeeds, `handleScanText("A_B")` splits it into two parts, and `showShareDialog("B")` runs exactly as it would for a live scan.

Now take bind mode after the first load has failed, with a scan of "ABC123". Today that scan and every later one is dropped. With the change, `pendingScan` is "ABC123" and `loadDeviceTypes()` runs again. On success, `deviceList` is rebuilt and `handleScanText("ABC123")` reaches `handleScanResult("ABC123")`, which routes by `gateway` and `deviceType` as before. On a second failure, the toast appears, the pending scan is cleared and scanning resumes after two seconds.

The reply can arrive after the user has already pressed back. Starting a binding or share flow from a screen that is closing would be wrong, so the queued scan is handled only when `isFinishing()` is false. In that case it is simply discarded. `isFinishing()` is a plain Activity method, and this class is an Activity through `BaseActivity`, since it already calls `finish()` and `getIntent()`. Another edge case: if the activity is paused and resumed while a scan is pending, `onResume` restarts the camera. A new decode would then overwrite `pendingScan`. Taking the newest code is the sensible result, and there is still at most one outstanding request, because `isLoadingData` stops a duplicate load.

A few comments become false and need fixing. The class header says the scanner "ignores scans until that list has arrived (isData)". The Javadoc on `isData` says `handleResult` drops every scan while it is false. The comment above the old guard says a scan before the list loads is dropped. The note "From this point handleResult accepts scans" also needs wording that mentions the queued scan. Nothing reachable from other screens changes. The intents built by `DeviceListFragment` and `BindFailActivity` carry the same extras and are read the same way in `initParams` and `initData`. `onClick` still passes `deviceList` and `gateway` to manual entry unchanged.

Tests should cover three cases. A scan delivered before a successful list reply must be routed exactly once, with the same text, after the reply arrives. A scan after a failed reply must trigger exactly one new `queryDeviceCategories` call, and a second scan during that call must not trigger another. A failed reply with a pending scan must clear it and resume the preview.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR scanner that starts either device binding or sharing. On start it loads the
- * device categories into deviceList, and it ignores scans until that list has arrived (isData). In
+ * device categories into deviceList. A scan made before that list has arrived (isData) is held and
+ * handled once it does; if the last load failed, such a scan starts a new load. In
  * share mode a scanned code yields an account. After a confirm dialog, that account receives a
  * home share or a device share. Otherwise the scanned id is routed by the gateway flag and the
  * device type. The server is asked for the type when none was passed in, and for the online and
@@ -78,9 +79,19 @@
     private boolean shareMode = false; //分享模式
     private boolean mIsfromHome = false; //是否从"云+家庭"页面进入
     /**
-     * handleResult drops every scan while this is false, because routing by type needs deviceList.
+     * While this is false, handleResult holds the scan in pendingScan instead of routing it,
+     * because routing by type needs deviceList.
      */
     private boolean isData = false; //是否已获取到设备列表数据
+    /**
+     * True while a category request is outstanding, so a held scan does not start a second one.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Trimmed text of a scan made before deviceList arrived; handled once the list loads, or
+     * dropped when the load fails.
+     */
+    private String pendingScan;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_scan_code;
@@ -181,17 +192,34 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Empty text, or a scan that arrives before the category list has loaded, is dropped.
-        // Scanning then resumes after two seconds.
-        if (StringUtils.isEmpty(rawResult.getText()) || !isData) {
+        // Empty text is dropped. Scanning then resumes after two seconds.
+        if (StringUtils.isEmpty(rawResult.getText())) {
             resumeScanDelayed();
             return;
         }
+        String text = rawResult.getText().trim();
+        if (!isData) {
+            // Routing needs the category list. The scan is held and handled once the list
+            // arrives; if no load is running (the last one failed), a new load starts now. The
+            // preview stays paused meanwhile.
+            pendingScan = text;
+            if (!isLoadingData) {
+                loadDeviceTypes();
+            }
+            return;
+        }
+        handleScanText(text);
+    }
+
+    /**
+     * Handles trimmed scan text once deviceList is available, for a live scan or a held one.
+     */
+    private void handleScanText(String text) {
         if(shareMode){
             // The account is the second underscore-separated part: A_B gives B. Text with no
             // underscore gives one part. Because split drops trailing empty parts, A_ also gives
             // one part. Either case shows an invalid-code toast and ends the screen.
-            String [] arr = rawResult.getText().trim().split("_");
+            String [] arr = text.split("_");
             if( arr.length < 2){
                 showToast(getString(R.string.user_invalid_qrcode));
                 finish();
@@ -206,7 +234,7 @@
                 showShareDialog(account);
             }
         }else {
-            handleScanResult(rawResult.getText().trim());
+            handleScanResult(text);
         }
     }
 
@@ -491,6 +519,7 @@
 
     private void loadDeviceTypes(){
         showLoading();
+        isLoadingData = true;
         ControlApi.getInstance().queryDeviceCategories("DeviceScanCodeActivity", this::handleDeviceTypeList);
     }
 
@@ -502,6 +531,7 @@
     // 解析设备分类列表：每个分类前先插入一个分类标题项，再加入该分类下的设备类型
     private void  onDeviceTypeListResult(ApiResponse response, FrameConfig.ResultCode code){
         dismissLoading();
+        isLoadingData = false;
         if (code == FrameConfig.ResultCode.SUCCESS) {
             // The list is rebuilt from scratch on each successful reply.
             deviceList.clear();
@@ -529,10 +559,24 @@
                     deviceList.addAll(typeList);
                 }
             }
-            // From this point handleResult accepts scans.
+            // From this point handleResult routes scans directly. A scan held while the list was
+            // loading is handled now, unless the screen is already closing.
             isData = true;
+            if (pendingScan != null) {
+                String text = pendingScan;
+                pendingScan = null;
+                if (!isFinishing()) {
+                    handleScanText(text);
+                }
+            }
         } else {
             showToast(code.getMessage());
+            // A held scan cannot be routed without the list. It is dropped and scanning resumes,
+            // so the next scan starts a new load.
+            if (pendingScan != null) {
+                pendingScan = null;
+                resumeScanDelayed();
+            }
         }
     }
 
